If the opt-out screen is recreated while an opt-out is running, for example on rotation, its result is lost. The new screen shows an enabled Confirm button, never closes on success and never reports a failure, and another tap sends a second opt-out. A running opt-out should carry over to the recreated screen: Confirm stays disabled until the result arrives, success closes the flow, and a failure shows the error dialog once and enables Confirm again. Users must be able to trust what this screen says about their consent. Without recreation, the screen should behave as it does today.

The opt-out request lives entirely inside the click listener. A tap disables `confirm`, calls `viewModel.optOut()` and observes the returned `LiveData` with the fragment as owner. Nothing else keeps a reference to that `LiveData`. When the activity is recreated, the old fragment is destroyed, its observer goes with it, and the new view has no way of knowing that a request is under way.

The comment on the disabled button promises that repeated taps cannot start a second opt-out while one is running. That holds only for the lifetime of one view. The enabled flag belongs to a `Button` instance, and a freshly inflated one is enabled again, so the promise breaks at exactly the moment the result is also lost.

Take a tap followed by a rotation, with a result whose `success` is true arriving afterwards. Under the present lines nobody observes it: `activity?.finish()` is not called, and the user looks at an active Confirm button although the opt-out has gone through. With the new lines the recreated view finds the kept outcome, disables `confirm`, observes it, and finishes the activity when the value is delivered. If the result is instead a failure with the message "Offline", today it vanishes silently; afterwards the new screen shows the dialog with "Offline" and enables the button.

The running request therefore has to be held by something that outlives the fragment. `GuidedOptInViewModel` is the obvious candidate, since it is shared with the activity, but making `optOut()` remember its call changes a class that other code probably relies on too. The need belongs to this screen, so I keep a small `ViewModel` of its own next to the fragment, `PendingOptOut`, with a single nullable `outcome`.

I scope that holder to the activity and not to the fragment. `GuidedOptInActivity` calls `showFragment` with `ConciergeOptOutFragment.newInstance()`, and it may well do so again after recreation. A holder tied to the fragment, or a retained fragment instance, would then be lost with the instance that is replaced. An activity-scoped one is found by whichever instance comes next. The default provider factory creates it by reflection, so the class needs a constructor without arguments and must not be private; `internal` is sufficient.

What gets stored is a mapped `LiveData<OptOutOutcome>` with just the two things the screen reads: whether the call succeeded and the error message, if any. The mapping keeps the present rule that a null result, or one without success, is a failure. The fallback text is still resolved with `getString` when the dialog is built, so it comes from the current context. The mapping lambda touches neither the fragment nor its views, which matters because the holder outlives both.

Observing moves into a local function, `followOptOut`, used by a tap and by a view that finds an outcome waiting. It disables the button and attaches the observer, so both paths end in the same handling. A tap stores the outcome before following it. That order is important: if the value is already present, `observe` on a started fragment delivers it immediately, and the failure branch clears the holder. Storing afterwards would put a finished failure back and show it again on the next recreation.

Clearing on failure is the other half. `LiveData` hands its last value to every new observer, so a failure left in the holder would raise the same dialog on each rotation. Success needs no clearing: the activity is finishing, and if a new view were to receive that value, finishing is still the right answer. There is also the case where the same fragment instance gets a second view. Its owner has not been destroyed, so the observer from the first view would still be attached and would act on an old button. `followOptOut` removes this fragment's observers from the outcome before adding the new one.

Two limits remain. The holder does not survive process death, so a request interrupted that way is still forgotten. A mapped `LiveData` also observes its source only while it has an active observer, so the source stops and resumes being observed around a recreation. That is harmless if `optOut()` starts its work when called, as it probably does, but it still has to be checked that it does not start the request upon activation. The Cancel button keeps calling `onOptOutCancelClicked()` during a running request, as it does now.

A test should tap Confirm, recreate the activity before the result is set, and assert that the new Confirm is disabled and that `optOut()` has been called once. Setting a successful result must then finish the activity. A second case sets a failure after recreation, expects one dialog and an enabled button, and recreates once more to check that the button stays enabled and no further dialog appears. A third case fails, taps again and recreates, to pin down that the second request is the one being followed.

@@ -2,11 +2,15 @@
  * Guided opt-out screen. Its texts and info list come from the activity-scoped
  * GuidedOptInViewModel. Confirm disables the button, calls optOut and observes the result: on
  * success it finishes the activity, otherwise it re-enables the button and shows an error dialog.
+ * A running opt-out is kept for the activity, so a recreated screen goes on waiting for it.
  * Cancel is handed to the view model.
  */
 package com.cyrizo.concierge.guidedoptin.presentation.view
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.Transformations
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -34,6 +38,11 @@
         ViewModelProviders.of(activity!!).get(GuidedOptInViewModel::class.java)
     }
 
+    // Scoped to the activity as well, so it is found again even by a new instance of this fragment.
+    private val pendingOptOut : PendingOptOut by lazy {
+        ViewModelProviders.of(activity!!).get(PendingOptOut::class.java)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.cyrizo_fragment_guided_opt_out, container, false)
 
@@ -59,26 +68,40 @@
                 }
             }
         }
-        confirm.setOnClickListener {
-            // Disabled first, so repeated taps cannot start a second opt-out while one is running.
+        // Serves both a tap on this view and an opt-out that an earlier view started.
+        fun followOptOut(outcome: LiveData<OptOutOutcome>) {
+            // Disabled while waiting, so no second opt-out can be started while one is running.
             confirm.isEnabled = false
-            // Each tap observes a new LiveData with this fragment as owner. A null result, or one
-            // without success, counts as a failure.
-            viewModel.optOut().observe(this, Observer { result ->
+            // If this same fragment had an earlier view, its observer would act on the old button.
+            outcome.removeObservers(this)
+            outcome.observe(this, Observer { result ->
                 if (result?.success == true) {
                     activity?.finish()
                 } else {
+                    // Forgotten once handled, so a recreated view does not show the error again.
+                    pendingOptOut.outcome = null
                     confirm.isEnabled = true
                     context?.let { ctx ->
                         MaterialDialog.Builder(ctx)
                             .title(R.string.cyrizo_con_error)
-                            .content(result?.error?.message ?: getString(R.string.cyrizo_guided_opt_out_error_message))
+                            .content(result?.errorMessage ?: getString(R.string.cyrizo_guided_opt_out_error_message))
                             .positiveText(android.R.string.ok)
                             .show()
                     }
                 }
             })
         }
+        confirm.setOnClickListener {
+            // A null result, or one without success, counts as a failure.
+            val outcome = Transformations.map(viewModel.optOut()) { result ->
+                OptOutOutcome(result?.success == true, result?.error?.message)
+            }
+            // Kept before it is followed: a result that is already there is delivered at once, and
+            // a failure clears it.
+            pendingOptOut.outcome = outcome
+            followOptOut(outcome)
+        }
+        pendingOptOut.outcome?.let { followOptOut(it) }
         view.findViewById<Button>(R.id.cyrizo_guided_opt_out_cancel).setOnClickListener { viewModel.onOptOutCancelClicked() }
     }
 
@@ -88,4 +111,17 @@
     companion object {
         fun newInstance(): ConciergeOptOutFragment = ConciergeOptOutFragment()
     }
+
+    /**
+     * What this screen needs to know about a finished opt-out.
+     */
+    internal class OptOutOutcome(val success: Boolean, val errorMessage: CharSequence?)
+
+    /**
+     * Holds the opt-out that is still to be handled, null when there is none. Not private, because
+     * the default factory creates it by reflection.
+     */
+    internal class PendingOptOut : ViewModel() {
+        var outcome: LiveData<OptOutOutcome>? = null
+    }
 }
